At startup the app does its background upkeep as one chain: seeding remedies, finishing leftover recordings, recalculating snore time, cleaning up clips and registering the periodic sync. If any part throws, everything after it is lost, and the uncaught exception can take the app down. A lasting fault would repeat that at every start, so sync might never be registered, and episodes can be left pointing at deleted clips. A failure in one part should be logged and should not stop unrelated parts. No clip should be deleted because of upkeep that went wrong earlier. The normal order and results stay as they are.

The startup work sits in a single skop.launch block, and its own comment states the weakness: if one step throws, the remaining steps, including the periodic sync registration, are not reached. Nothing in the block catches anything. Seeding, finishing unfinished work, recalculating, two kinds of clip cleanup, clearing references and registering sync therefore behave as one all-or-nothing unit, although most of them have little to do with each other.

Losing the later steps is only half of it. The scope is probably built on the imported SupervisorJob, and a supervisor only keeps sibling coroutines alive; it does not handle the exception. An uncaught failure in a launched coroutine goes on to the thread's handler, which on Android ends the process. Since this block starts from onCreate, a fault that lasts, such as one row the recalculation cannot cope with, would bring the app down shortly after every start.

Take a start where Etterregning.omregnSnorketid throws. Under the present lines, seeding and fullforUferdige have run, but ryddForeldreloseKlipp, ryddGamle, the reference loop and planleggPeriodiskSynk are all skipped. On a fresh install with the same fault, the "snork-synk" work is never registered at all. What I want is for the recalculation to fail alone, leave a warning in the log, and let the other four run as they would on a good day.

The reference loop has a quieter version of the same problem. Say ryddGamle returns a.m4a, b.m4a and c.m4a, belonging to episodes 1, 2 and 3, and fjernKlippreferanse throws for episode 1. Today the loop stops there and episodes 2 and 3 keep pointing at files that are gone. The loop only looks at what this run deleted, so a later start probably never repairs them, because those files are no longer there to be deleted again. Clearing each reference on its own means 2 and 3 are cleared and only episode 1 is left wrong.

The smallest fix would be to move planleggPeriodiskSynk to the top of the block, or one try around the whole sequence. The first changes the order, since sync is deliberately registered after the upkeep, and it does nothing for the cleanup. The second stops the crash but still drops every step after the failing one. An exception handler on the scope has the same limit. So I wrap each step separately in a small helper, kjorSteg, which runs the work, logs a failure with the step's name and reports whether it went well.

Not every step can be treated as independent, though. Orphan removal comes after fullforUferdige, and that order looks intentional: a clip from a recording that has not been finished yet may well look orphaned. Today a failure in fullforUferdige means orphan removal never happens, which is the safe outcome. If I isolated everything blindly, that same failure would be followed by a cleanup that might delete a clip somebody still wants. So the orphan step runs only when finishing succeeded, which is why the helper returns a Boolean. A failed recalculation does not block it, as snore time probably has no bearing on which clips belong to an episode.

Expired clips need similar care around the database. At present SnorkeDatabase.hent is called at the top of the block, so if it throws, no clip is touched. Once each step stands alone, that protection has to move along with the deletion. I fetch the DAO and read medKlipp before calling ryddGamle, so if the database cannot be opened or read, the step ends before any file is removed. That is stricter than today, where medKlipp is read only after the files are gone, and a failure there leaves every reference dangling.

Reading the episodes first gives the loop a slightly older list. I think that is harmless: an episode that gets a clip in the short time between has a fresh clip, which is not what an expiry cleanup removes. The comparison itself, ep.clipFile in slettet, is unchanged, and the retention period still comes from klippOppbevaringDager. The price is that while the database stays unreadable, expired clips are kept a little longer, and I prefer that to deleting them with no way to update the episodes.

Seeding now gets its own call to SnorkeDatabase.hent inside its step, so the seeding step and the expiry step each ask for the database. The function probably hands back a shared instance, which is worth confirming, but even if the first call fails, the second simply gets its own chance and its own warning.

The helper catches Exception and not Throwable. Running out of memory or a broken class is not something a maintenance step should paper over, so an Error still surfaces as it does now. CancellationException is rethrown before the general catch, because swallowing it would let the sequence carry on in a cancelled coroutine. Both the helper and its work parameter are suspending, so the steps can call suspending functions just as they can in the launch block today.

On a healthy start the outcome is the same: the same calls in the same sequence, except that the episode list is read before the expired files are deleted, with sync registration still last. Registration keeps its unique name and the KEEP policy, so an existing schedule is left alone. The recording service and the recalculation both call planleggSynk, and I leave that function as it is. What does change visibly is that a failing step no longer crashes the app; it becomes a warning with the stack trace, so the log is where such faults have to be looked for.

The introduction at the top of the file and the comment above the launch block both describe the old chain, so they need to say that steps fail separately and that sync registration comes last regardless. The introduction should also mention the one dependency, because someone tidying up later could easily see the condition on orphan removal as an oversight and remove it.

A test should pin down four cases. With a recalculation that throws, both cleanups and the registration still happen. With fullforUferdige throwing, orphan removal is not called while the expiry cleanup and registration are. With medKlipp throwing, ryddGamle is never called. And with three deleted clips where the first clearing throws, the other two references are cleared. The steps are called as plain objects, so faking them probably takes some setup; the helper's handling of cancellation is simple enough to check by reading.

@@ -2,9 +2,11 @@
  * Sets up app-wide state when the process starts: it applies the chosen language, creates two
  * notification channels, schedules reminders, and then runs a fixed maintenance sequence on an IO
  * coroutine. That sequence seeds remedies, finishes leftover work, recalculates snore time,
- * removes orphaned and expired clips, and clears episode references to deleted clips. Only after
- * all of that does it register the periodic sync. planleggSynk is the public entry point for an
- * extra one-off sync, and it runs only when both the Pluss and sync preferences are on.
+ * removes orphaned and expired clips, and clears episode references to deleted clips. Last of all
+ * it registers the periodic sync. A step that fails is logged and does not stop the others, except
+ * that orphaned clips are left alone when the leftover work could not be finished. planleggSynk is
+ * the public entry point for an extra one-off sync, and it runs only when both the Pluss and sync
+ * preferences are on.
  */
 package no.quavovia.snorkelogg
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -19,6 +22,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,25 +54,35 @@
         Paaminnelser.lagVarselkanal(this)
         // Påminnelsene planlegges på nytt ved hver oppstart.
         Paaminnelser.planlegg(this)
-        // The steps below run one after another off the main thread; if one throws, the remaining
-        // steps, including the periodic sync registration, are not reached.
+        // The steps below run one after another off the main thread. Each one fails on its own, so
+        // the later steps, and the periodic sync registration at the end, are still reached.
         skop.launch {
-            val db = SnorkeDatabase.hent(this@SnorkeApp)
             // Legg inn standardtiltak hvis tabellen er tom.
-            Standardtiltak.seedHvisTom(this@SnorkeApp, db.remedyDao())
-            Opprydding.fullforUferdige(this@SnorkeApp)
-            Etterregning.omregnSnorketid(this@SnorkeApp)
-            Opprydding.ryddForeldreloseKlipp(this@SnorkeApp)
-            // Slett klipp eldre enn valgt oppbevaringstid, og episodenes henvisninger til dem.
-            val slettet = Klippmappe.ryddGamle(
-                this@SnorkeApp,
-                Prefs(this@SnorkeApp).klippOppbevaringDager,
-            )
-            // Only episodes that have a clip are checked; an episode's reference is cleared when
-            // its clipFile appears in the collection returned by ryddGamle, so no episode keeps
-            // pointing at a file that was just deleted.
-            for (ep in db.episodeDao().medKlipp()) if (ep.clipFile in slettet) db.episodeDao().fjernKlippreferanse(ep.id)
-            planleggPeriodiskSynk()
+            kjorSteg("standardtiltak") {
+                Standardtiltak.seedHvisTom(
+                    this@SnorkeApp,
+                    SnorkeDatabase.hent(this@SnorkeApp).remedyDao(),
+                )
+            }
+            val fullfort = kjorSteg("uferdige opptak") {
+                Opprydding.fullforUferdige(this@SnorkeApp)
+            }
+            kjorSteg("snorketid") {
+                Etterregning.omregnSnorketid(this@SnorkeApp)
+            }
+            // A clip from work that was not finished may look orphaned, so nothing is removed
+            // here unless the step that finishes it went well.
+            if (fullfort) {
+                kjorSteg("foreldreløse klipp") {
+                    Opprydding.ryddForeldreloseKlipp(this@SnorkeApp)
+                }
+            }
+            kjorSteg("gamle klipp") {
+                ryddGamleKlipp()
+            }
+            kjorSteg("periodisk synk") {
+                planleggPeriodiskSynk()
+            }
         }
     }
 
@@ -126,6 +140,40 @@
         WorkManager.getInstance(this).enqueue(jobb)
     }
 
+    /**
+     * Kjører ett oppstartssteg og returnerer true når det gikk bra. A failure is logged and
+     * reported as false instead of ending the whole sequence; cancellation is passed on.
+     */
+    private suspend fun kjorSteg(navn: String, arbeid: suspend () -> Unit): Boolean =
+        try {
+            arbeid()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Oppstartssteg feilet: $navn", e)
+            false
+        }
+
+    /** Sletter klipp eldre enn valgt oppbevaringstid, og episodenes henvisninger til dem. */
+    private suspend fun ryddGamleKlipp() {
+        // The episodes are read before any file is deleted: if the database cannot be read, the
+        // clips stay, since the references to them could not be cleared either.
+        val dao = SnorkeDatabase.hent(this).episodeDao()
+        val medKlipp = dao.medKlipp()
+        val slettet = Klippmappe.ryddGamle(this, Prefs(this).klippOppbevaringDager)
+        // An episode's reference is cleared when its clipFile appears in the collection returned
+        // by ryddGamle. Each one is its own step, so one failure does not leave the rest pointing
+        // at files that were just deleted.
+        for (ep in medKlipp) {
+            if (ep.clipFile in slettet) {
+                kjorSteg("klippreferanse ${ep.id}") {
+                    dao.fjernKlippreferanse(ep.id)
+                }
+            }
+        }
+    }
+
     private fun planleggPeriodiskSynk() {
         val jobb = PeriodicWorkRequestBuilder<SyncWorker>(6, TimeUnit.HOURS)
             .setConstraints(
@@ -142,4 +190,8 @@
             jobb
         )
     }
+
+    private companion object {
+        const val TAG = "SnorkeApp"
+    }
 }
